The tests for registering and for resetting a forgotten password each spell out the same form steps. Opening the registration form, asking for an emailed code and waiting for the confirmation, and filling in and submitting the registration passwords are all written out in more than one test. A changed label or message then has to be corrected in several places, and the point of each test is hard to see among the typing. Each shared sequence should be written once. Every test must keep the same inputs, order of actions and checks as today.

Three tests walk through the account forms here. Registering with an emailed code gets past the disclosure, follows the link to registration, types the address, clicks 發送, waits for the confirmation text and reads the code back from the stub server. The forgotten-password test repeats the middle of that almost word for word, with "password_reset" in place of "register" as the kind of code. The mismatched-password test repeats the beginning and the end: the same link, the same address, two password fields and the same 註冊並登入 button.

The cost is in the literals. The confirmation text 驗證碼已發送，10 分鐘內有效 stands in two tests, and so does the registration link. If the validity period in that message changes, both tests have to be found and corrected together. The sequences also bury what each test is about: in the mismatch case, the one detail that matters is that the second password ends in "-2", yet it sits among five other form actions that look equally important.

The repeated parts split into three natural steps, and I give each one a private helper beside the existing retype. One opens registration from a fresh start. One asks for a code of a given kind and returns it. One fills in both passwords and submits. I don't want a single helper that performs the whole registration, because the emailed-code test has to enter a wrong code between receiving the real one and submitting, while the mismatch test never asks for a code at all. Covering both would take flags, and the result would read worse than the repetition does.

The address needs a little care. Both registration tests type it straight after opening the form, so the opening helper could do it. The reset test types it too, though, on a different form, immediately before clicking 發送. Putting it in the code-request step serves both tests that request a code, and the mismatch test keeps its own line for the address. No field is typed twice that way, which matters because retype exists precisely to clear a field first, so plain typing probably adds to what is already there.

For the passwords, the second value defaults to the first. With "secret-pass" alone, the present lines type "secret-pass" into 密碼 and again into 確認密碼, then click 註冊並登入; the helper called with that one argument does exactly the same. For the mismatch, the present lines type "secret-pass" and then "secret-pass-2"; the helper called with both values types those same two in that order and clicks. The difference between the tests becomes the presence of a second argument, which is the thing a reader should notice.

The code request behaves the same for both kinds. With "register", it types the address, clicks, waits and returns the last registration code. If that code is "000000", the test still enters "111111" first; for any other code it still enters "000000". With "password_reset", the reset test today reads the code inside the call that types it. I hold it in a local instead, so that a call which drives the screen is not hidden in an argument. The code is still read only after the confirmation appears. A missing code still fails on the non-null assertion, now inside the helper, and the stack trace still leads back to the test that asked.

I leave some near-repeats alone. After the wrong code, the registration test corrects only the code and clicks 註冊並登入 again without touching the passwords, so it must not go through the submitting helper, which would type them a second time. The reset form labels its first field 新密碼 and ends with 重設密碼, so sharing the password step with it would mean passing in labels and a button for a single extra caller.

No new case is needed, since no behaviour of the app is in question. What has to hold is that the existing checks stay where they are: the server's message for a wrong code and the absence of an account after it, and the 兩次輸入的密碼不一致 message with no account created. Those remain in the test bodies rather than in the helpers, so each test still states its own outcome. The only wait that moves is the one for the sent confirmation, and both tests that request a code still pass through it.

@@ -77,16 +77,10 @@
     // "發送" mails a register code; a wrong code shows the server's message, the mailed one registers and signs in.
     @Test
     fun registerWithEmailedCode() {
-        openPastDisclosure()
-        click("沒有帳戶？立即註冊")
-        type("電郵地址", email)
-        click("發送")
-        waitFor("驗證碼已發送，10 分鐘內有效")
-        val code = ApiServer.lastCode(email, "register")!!
+        openRegistration()
+        val code = requestCode("register")
         type("6 位驗證碼", if (code == "000000") "111111" else "000000")
-        type("密碼", "secret-pass")
-        type("確認密碼", "secret-pass")
-        click("註冊並登入")
+        submitRegistration("secret-pass")
         waitFor("驗證碼錯誤或已過期")
         assertFalse(ApiServer.hasAccount(email))
         retype("6 位驗證碼", code)
@@ -101,10 +95,8 @@
         ApiServer.createAccount(email, "old-pass-1")
         openPastDisclosure()
         click("忘記密碼？")
-        type("電郵地址", email)
-        click("發送")
-        waitFor("驗證碼已發送，10 分鐘內有效")
-        type("6 位驗證碼", ApiServer.lastCode(email, "password_reset")!!)
+        val code = requestCode("password_reset")
+        type("6 位驗證碼", code)
         type("新密碼", "new-pass-2")
         type("確認密碼", "new-pass-2")
         click("重設密碼")
@@ -197,14 +189,30 @@
     // Rule of the login form: a registration whose passwords differ is stopped on the device.
     @Test
     fun registerNeedsMatchingPasswords() {
-        openPastDisclosure()
-        click("沒有帳戶？立即註冊")
+        openRegistration()
         type("電郵地址", email)
-        type("密碼", "secret-pass")
-        type("確認密碼", "secret-pass-2")
-        click("註冊並登入")
+        submitRegistration("secret-pass", "secret-pass-2")
         waitFor("兩次輸入的密碼不一致")
         assertFalse(ApiServer.hasAccount(email))
+    }
+
+    private fun openRegistration() {
+        openPastDisclosure()
+        click("沒有帳戶？立即註冊")
+    }
+
+    // Fills in the address, has a code mailed to it and returns that code.
+    private fun requestCode(purpose: String): String {
+        type("電郵地址", email)
+        click("發送")
+        waitFor("驗證碼已發送，10 分鐘內有效")
+        return ApiServer.lastCode(email, purpose)!!
+    }
+
+    private fun submitRegistration(password: String, confirmation: String = password) {
+        type("密碼", password)
+        type("確認密碼", confirmation)
+        click("註冊並登入")
     }
 
     private fun retype(label: String, value: String) {
